Staff searching the duty schedule with more than one word get a result only when those words sit next to each other, in that order, inside a single place, name or duty label. Typing a name plus a duty, a surname before a first name, or a place plus a person finds nothing, even though the slot is on the schedule. Make multi-word searches find the block whenever all the words apply to it, in any order. Words belonging to two different people must not add up to a match, pending slots must stay unmatched by their duty label, and the match count must follow the same rule.

The search treats the whole needle as one piece of text. `normalise` trims and lowercases the query but leaves inner whitespace alone, and `matchesPerson` and `matches` then ask whether that complete string occurs in the name, in the duty label or in `placeLabel`. For a single word this is right. For two words it works only if one field holds both of them in the same order with the same spacing, which is a narrow case for a schedule where the useful facts are spread over three fields.

Take a block with the place "North Gate" and one person named "Anna Smith" whose duty label is "Medic". The query "Anna medic" becomes "anna medic". Under the present lines "north gate" does not contain it, "anna smith" does not and "medic" does not, so `matches` returns false and `matchedBlockCount` adds nothing for that block. "smith anna" fails in the same way, and so does "north smith". Each of these is a sensible way to narrow a long schedule, and each gives an empty result that looks as if the duty does not exist.

The fix is to split the folded needle into words and require each word to be found somewhere relevant. Requiring all words rather than any word matters, because a second word should narrow the result. With an any-word rule, "north smith" would bring back everything at the north gate and everyone called Smith. I keep substring matching per word, so a partially typed name still works as it does today.

The harder question is what "somewhere relevant" means for a block with several people. The simple approach is to join the place, all names and all labels into one text and look for every word there. That goes wrong when Anna is the medic and Ben is the marshal in the same block: "anna marshal" would match although nobody fits that description. So I let the place account for the words it contains, and whatever remains must be met by one single person. For "north smith" the place covers "north", which leaves "smith" for the person, and the block matches. For "anna marshal" both words remain, Anna lacks "marshal", Ben lacks "anna", and the block is correctly rejected.

Removing the place's words first loses no valid match. A word found in the place never needs a person as well, so taking it out only makes the condition on the person easier. It also covers the two simple cases without separate branches: if the place contains every word, nothing remains and the block matches, and if the needle is empty there are no words at all and the block matches, as the comment on `matches` promises.

Unnamed people need care. Today `matchesPerson` returns false as soon as `personName` is null, so a duty label alone cannot match a pending slot. The new helper returns every requested word as missing when there is no name, which preserves that rule for both the person check and the block check. A pending slot at the north gate can still be found through its place, as now, but "north medic" does not match it if the only medic there is unnamed. `matchesPerson` also keeps returning false for an empty needle, which needs an explicit test because an empty list of words has nothing missing.

Everything that matches today still matches. If a field contains the full needle, it contains each word of that needle too. The visible difference is therefore only additional results for queries of several words, including some looser ones: "an s" now accepts a name where the two fragments are apart. I accept that, since short fragments are already loose for single words. Extra spaces between words also stop mattering, because any run of whitespace separates them.

`StaffDutySchedulePolicy` filters the visible blocks with `matches` and takes its count from `matchedBlockCount`, so the two must not drift apart. I route both through one private function that takes the words, which also means the needle is split once per count instead of once per block. The public signatures stay as they are, and `matchedBlockCount` still gives zero for an empty needle.

Tests should pin down the North Gate block with "anna medic", "smith anna" and "north smith" all matching, and "anna marshal" failing when the two words belong to different people. They should also cover the unnamed medic with "medic" and "north medic", a double space between words, a single partial word, and the empty needle for `matchesPerson`, `matches` and `matchedBlockCount`, which give false, true and zero respectively.

@@ -5,30 +5,56 @@
 /** Pure search and calendar helpers for the published duty schedule. */
 object StaffDutyScheduleSearch {
 
+    private val WHITESPACE = Regex("\\s+")
+
     /** Trim and case-fold a user query. */
     fun normalise(query: String): String = query.trim().lowercase()
 
+    /** Split a folded needle into words; any run of whitespace separates two words. */
+    private fun wordsOf(needle: String): List<String> =
+        needle.split(WHITESPACE).filter { it.isNotEmpty() }
+
     /**
-     * The needle must already be folded by normalise. An empty needle or an unnamed person never
-     * matches, so a duty label alone cannot match a pending slot.
+     * The needle must already be folded by normalise. Each of its words must occur in the name or
+     * the duty label, in any order. An empty needle or an unnamed person never matches, so a duty
+     * label alone cannot match a pending slot.
      */
     fun matchesPerson(person: StaffDutySchedulePerson, needle: String): Boolean {
-        if (needle.isEmpty()) return false
-        val name = person.personName ?: return false
-        if (name.lowercase().contains(needle)) return true
-        return person.dutyLabel?.lowercase()?.contains(needle) == true
+        val words = wordsOf(needle)
+        return words.isNotEmpty() && wordsMissingFrom(person, words).isEmpty()
     }
 
-    /** Does a block match the folded [needle]? Empty matches all. */
-    fun matches(block: StaffDutyScheduleBlock, needle: String): Boolean {
-        if (needle.isEmpty()) return true
-        if (block.placeLabel.lowercase().contains(needle)) return true
-        return block.people.any { matchesPerson(it, needle) }
+    /** The [words] in neither the name nor the duty label; all of them for an unnamed person. */
+    private fun wordsMissingFrom(
+        person: StaffDutySchedulePerson,
+        words: List<String>,
+    ): List<String> {
+        val name = person.personName?.lowercase() ?: return words
+        val duty = person.dutyLabel?.lowercase().orEmpty()
+        return words.filterNot { name.contains(it) || duty.contains(it) }
+    }
+
+    /**
+     * Does a block match the folded [needle]? Each word must occur in the place or belong to one
+     * and the same person. Empty matches all.
+     */
+    fun matches(block: StaffDutyScheduleBlock, needle: String): Boolean =
+        matchesWords(block, wordsOf(needle))
+
+    private fun matchesWords(block: StaffDutyScheduleBlock, words: List<String>): Boolean {
+        val place = block.placeLabel.lowercase()
+        // One person must meet every word the place lacks, so the name of one person and the
+        // duty of another never add up to a match.
+        val remaining = words.filterNot { place.contains(it) }
+        return remaining.isEmpty() ||
+            block.people.any { wordsMissingFrom(it, remaining).isEmpty() }
     }
 
     /** Count of blocks matching [needle]; zero for an empty needle. */
-    fun matchedBlockCount(blocks: List<StaffDutyScheduleBlock>, needle: String): Int =
-        if (needle.isEmpty()) 0 else blocks.count { matches(it, needle) }
+    fun matchedBlockCount(blocks: List<StaffDutyScheduleBlock>, needle: String): Int {
+        val words = wordsOf(needle)
+        return if (words.isEmpty()) 0 else blocks.count { matchesWords(it, words) }
+    }
 
     /** Count of blocks with at least one person not yet named. */
     fun pendingBlockCount(blocks: List<StaffDutyScheduleBlock>): Int =
